The 申请管理员 row in the tribe member list shows up for role-0 users, but tapping it does nothing, so the screen hosting the list cannot start an admin request from it. With no admins, a recycled row can even open some member's profile. A tap on the apply row should reach the hosting screen instead.

The adapter draws the 申请管理员 row in two places, and both only use the member layout to show a coloured label and an icon. When admins exist, the row at adminList.size() + 1 cancels any pending avatar load and clears the avatar's click listener with setOnClickListener(null), so a tap does nothing. When there are no admins, the row at position 0 sets the warn icon but never touches the listener. A row recycled from a member row therefore keeps that member's profile listener. The adapter offers no way for its owner to react to the apply row at all.

I want the owner to register one View.OnClickListener and have the apply row's avatar call it. Wiring it through ciMember matches how the member rows already take taps, since only the avatar is clickable. It also means the listener is overwritten whenever a member row with a non-null user is rebound. Putting it on the whole row view or on llMembers would be a bad choice: member rows never reset those listeners, so the apply action would leak onto people's rows after recycling. Both apply branches set ciMember's listener to the stored field. When nothing is registered, the field is null, which gives the same effect as the current setOnClickListener(null).

The only caller builds the adapter and calls refreshMember without a listener. For it, the admin case behaves exactly as today. The no-admin case changes in one way: a stale profile listener is now replaced by null, which fixes the wrong profile opening. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new listener. I update the comment in the admin branch, which currently says the listener is removed. A test should check three things with role 0. First, the avatar of the apply row calls the registered listener in both layouts. Second, it does nothing when no listener is set. Third, an apply row recycled from a member row never opens a profile.

Take role 0 with 2 admins and 3 members. Row 3 is the apply row. Today a tap on its avatar does nothing. With a listener set, it calls that listener. Now take role 0 with 0 admins and 3 members. Row 0 is the apply row. Today, if that view last showed a member, a tap opens that member's profile. With the change, the tap calls the listener, or does nothing if none is set.

@@ -40,9 +40,22 @@
      * shifts every member row down by one; any other value leaves that row out.
      */
     private int currentUserRole;
+    /**
+     * Called when the avatar of the 申请管理员 row is tapped. When null, the row ignores taps.
+     */
+    private View.OnClickListener applyAdminListener;
 
     public AdapterTribeMember(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets what happens when the 申请管理员 row is tapped. Passing null makes the row ignore taps
+     * again. Rows already on screen are redrawn so they pick up the new listener.
+     */
+    public void setOnApplyAdminClickListener(View.OnClickListener listener) {
+        this.applyAdminListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -241,11 +254,12 @@
                     holder.tvMember.setTextColor(Color.parseColor("#ff5712"));
                     holder.tvMember.setText("申请管理员");
                     // The apply row reuses the member layout. On a recycled row, any pending
-                    // avatar load and the profile click listener are removed before the
-                    // apply_admin icon is set. Otherwise a late image could overwrite the icon, or
-                    // a tap could open someone's profile.
+                    // avatar load is cancelled and the profile click listener is replaced by the
+                    // apply listener (or cleared when none is set) before the apply_admin icon is
+                    // set. Otherwise a late image could overwrite the icon, or a tap could open
+                    // someone's profile.
                     ImageLoader.getInstance().cancelDisplayTask(holder.ciMember);
-                    holder.ciMember.setOnClickListener(null);
+                    holder.ciMember.setOnClickListener(applyAdminListener);
                     holder.ciMember.setImageResource(R.drawable.apply_admin);
                 }
             }
@@ -288,6 +302,9 @@
                         holder.llMembers.setVisibility(View.VISIBLE);
                         holder.tvMember.setTextColor(Color.parseColor("#ff7e3a"));
                         holder.tvMember.setText("申请管理员");
+                        // As with the apply row after the admins, a tap goes to the apply listener,
+                        // never to a profile listener left over from a recycled member row.
+                        holder.ciMember.setOnClickListener(applyAdminListener);
                         holder.ciMember.setImageResource(R.drawable.warn);
                     } else if (i == 1) {
                         holder.llHead.setVisibility(View.VISIBLE);
